The enrollment dialog offers two opposite answers, "later" and "OK", but nothing stops both from being handled in one showing. If clicks on the two buttons arrive close together, the dialog can store ENROLLMENT_CANCELLED for the previous screen and also open the pending screen, so the app treats the enrollment as postponed and started at once.

Only the first answer that takes effect should count, and further clicks should be ignored. An "OK" that leads nowhere must not use up the answer, and a user who comes back to the dialog from the pending screen must be able to answer again.

The two click listeners call onLaterClicked and onOkClicked directly, and neither handler knows whether the other has already run. onLaterClicked sets ENROLLMENT_CANCELLED to true on the previous back stack entry and calls dismiss(). onOkClicked asks the navigation controller to go from unlockCarProfileValidationFragment to the pending screen. These are opposite decisions, yet the code accepts both of them, in either order.

The overlap is possible because neither handler finishes the dialog by the time it returns. dismiss() commits a fragment transaction that runs later, and navigation also leaves fragment work to be completed. Two fingers on the two buttons, or a second click that is already queued, can therefore reach the second handler while the fragment is still attached. The window is short and probably depends on the platform and library versions, so I prefer to state the rule in this class rather than rely on timing.

Take "OK" followed by "later". The first click changes the current destination from unlockCarProfileValidationFragment to the pending one. With the present lines, the second click then reads previousBackStackEntry relative to the pending screen and writes true under ENROLLMENT_CANCELLED there. That entry is either the one that was below the dialog or the dialog's own entry, depending on whether navigation has popped the dialog. In the first case, whoever reads the flag probably concludes that the user postponed an enrollment that is in fact starting. With the new lines, the second click finds that the current destination differs from leftDestinationId and returns, so no flag is written.

Now take "later" followed by "OK". The first click stores the flag and requests the dismissal. If the validation destination is still current when the second click arrives, the present onOkClicked navigates to the pending screen although the cancellation is already recorded. With the new lines, laterChosen is true by then, so the second click does nothing and the recorded answer stands. A double click on "later" is covered by the same check, which also prevents the flag from being written to a different entry once the validation entry has been popped.

The obvious solution is a single boolean that is set on the first click, but it is wrong for "OK". navigateSafe takes the expected source destination as its first argument, so it probably does nothing when another destination is current; that helper's exact behaviour still has to be checked. If a boolean were set regardless, an "OK" that led nowhere would also disable "later", and the two buttons are the only ways out of this dialog. I therefore compare the current destination id before and after the call, and record something only if it has changed.

Even after a successful "OK", a permanent boolean could trap the user. If the pending screen is itself a dialog destination, the validation dialog may stay below it and become usable again when the user goes back. So I store the id of the destination that "OK" left, not the mere fact that it was pressed. Clicks are ignored while some other destination is current, and they are accepted again as soon as that id is current. "Later" needs no such return path, because it dismisses this fragment instance, and a plain boolean is enough for it.

Disabling the buttons after the first click is another option, but I do not choose it. It would change how the buttons look and would need code to enable them again. One check in front of both handlers is smaller and covers both orders.

The first accepted click keeps its present effect. "Later" still writes the same key with the same value, and it still dismisses when there is no previous entry. "OK" still passes the same two ids to navigateSafe. The new fields are private and start empty in every new fragment instance, so a recreated dialog begins unanswered. The rest of the program refers to this class only to register and run its injection, which does not involve the click handlers.

One detail matters when the current destination is null before "OK". In that case leftDestinationId stays null even if a destination appears afterwards, and the dialog keeps accepting clicks. I consider that the safer side, because a dialog that ignores every click is worse than a repeated answer.

A test with a test navigation controller should pin down both orders. "OK" then "later" must leave ENROLLMENT_CANCELLED unset on the previous entry, and "later" then "OK" must leave the current destination unchanged by the second click. Two further cases guard against a stuck dialog. After an "OK" that does not navigate, "later" must still set the flag and dismiss, and after returning from the pending screen to the validation destination both buttons must work again.

@@ -3,7 +3,8 @@
  * factory is injected in onAttach, and onViewCreated fills the texts from the shared view model's
  * validation wording and calls trackEnrollCarScreen. "Later" stores an ENROLLMENT_CANCELLED flag
  * in the previous back stack entry's saved state and dismisses. "OK" navigates from the validation
- * destination to the pending screen.
+ * destination to the pending screen. Only the first answer that takes effect counts: clicks that
+ * arrive while the dialog is already on its way out are ignored.
  */
 package com.pelderio.trusted.device.ui.companion.enroll
 
@@ -34,6 +35,18 @@
      * Set only while the view exists; cleared in onDestroyView.
      */
     private var binding: OneButtonBinding? = null
+
+    /**
+     * True once "later" has been handled. The dismissal that follows is final for this instance.
+     */
+    private var laterChosen = false
+
+    /**
+     * Id of the destination that "OK" has navigated away from, or null while "OK" has not led
+     * anywhere. Kept as an id and not as a boolean, so that the buttons work again if the user
+     * comes back to that destination.
+     */
+    private var leftDestinationId: Int? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -95,21 +108,46 @@
             // The title view carries the "later" text and acts as that button.
             binding!!.titleView.setText(wording.laterCta)
             binding!!.primaryButton.setText(wording.okCta)
-            binding!!.titleView.setOnClickListener { onLaterClicked() }
-            binding!!.primaryButton.setOnClickListener { onOkClicked() }
+            binding!!.titleView.setOnClickListener { ifUnanswered { onLaterClicked() } }
+            binding!!.primaryButton.setOnClickListener { ifUnanswered { onOkClicked() } }
             // Runs on each view creation, so recreating the view tracks the screen again.
             trackEnrollCarScreen()
         }
+    }
+
+    /**
+     * Runs [action] unless the dialog has already been answered. Neither the dismissal nor the
+     * navigation is complete when its click handler returns, so a click on the other button can
+     * still arrive and would contradict the first answer.
+     */
+    private fun ifUnanswered(action: () -> Unit) {
+        if (laterChosen) return
+
+        val leftId = leftDestinationId
+        if (leftId != null && findNavController().currentDestination?.id != leftId) return
+
+        action()
     }
 
     private fun onLaterClicked() {
         // If there is no previous entry, the flag is not written but the dialog is still
         // dismissed; the reader must use this exact key.
         findNavController().previousBackStackEntry?.savedStateHandle?.set("ENROLLMENT_CANCELLED", true)
+        laterChosen = true
         dismiss()
     }
 
     private fun onOkClicked() {
-        findNavController().navigateSafe(R.id.unlockCarProfileValidationFragment, R.id.action_unlockCarProfileValidationFragment_to_unlockCarProfilePendingFragment)
+        val navController = findNavController()
+        val shownDestinationId = navController.currentDestination?.id
+        navController.navigateSafe(
+            R.id.unlockCarProfileValidationFragment,
+            R.id.action_unlockCarProfileValidationFragment_to_unlockCarProfilePendingFragment
+        )
+        // If the destination has not changed, "OK" has had no effect. Both buttons must then keep
+        // working, because they are the only ways out of the dialog.
+        if (navController.currentDestination?.id != shownDestinationId) {
+            leftDestinationId = shownDestinationId
+        }
     }
 }
